The profile-editing page loses its file upload after the picker is closed without a choice. If the user backs out of the picker instead of choosing an image, the page's file chooser is never answered, and every later tap on the page's file input does nothing until the screen is reopened. A chooser that is still open when the screen closes is also never answered. Each chooser should get exactly one answer: the chosen files when there are some, and an empty answer when the picker closes without a result. A late or repeated answer from the picker must never reach a chooser that has already been answered.

Today the WebChromeClient's onShowFileChooser starts the LiveUserheadiconChoiceActivity picker and registers a listener on it through the static setChoiceListener. That listener is the only path to the WebView's filePathCallback. choiceOkListen passes the chosen URIs, and choiceErrListen passes null. The method then returns true, which tells the WebView that the app owns the callback and will answer it.

The gap is every way the picker can close without calling either listener method. The obvious one is the back key. Nothing in this activity notices that the picker is gone, so filePathCallback stays unanswered. The WebView treats an unanswered callback as a chooser that is still open and probably will not offer the page's file input again. From the user's side, the avatar or photo field simply stops responding.

The listener is also static on the picker class and holds a callback that this activity no longer tracks. If the picker calls it again later, or after the callback has been answered by some other route, onReceiveValue runs a second time on the same callback. The WebView rejects that. There is also no answer when the activity is destroyed while a chooser is still open.

The cause is that the activity keeps no record of the open chooser. I want to keep the callback in a field, pendingFilePathCallback, that is null whenever no chooser is open. One helper, fileChooserCallbackAnswer, does the answering: it reads the field, clears it, clears the "picker was launched" flag, and then calls onReceiveValue only if there was a callback. Because the field is cleared before the callback runs, a second answer for the same chooser finds null and does nothing. That gives the "exactly once" guarantee in one place instead of in each listener method.

To notice that the picker closed without an answer, I use this activity's own lifecycle. When onShowFileChooser starts the picker, I set a boolean, isChoiceActivityOpened. The next onResume means the user is back on this screen. If the flag is still set at that point, the picker never answered, and onResume answers with null. If the picker did answer, the helper has already cleared the flag, so onResume does nothing. onResume runs, after onRestart and onStart, as this activity returns once the picker closes, so the page's input is released as soon as the user is back.

I considered the option the current code hints at: relying on the picker to always call choiceErrListen on cancel. That would mean changing the picker, and the picker is another screen with its own exits. Some of those exits, such as the system back key or being closed by the system, probably never reach the listener at all. Answering from this activity's side covers all of them without touching the picker.

I also considered using startActivityForResult with onActivityResult. That would change how the picker reports its result, and the picker is built around the static listener, so I leave that contract alone.

The listeners still go through the static setChoiceListener, but each one now compares pendingFilePathCallback with the filePathCallback it was created for before answering. A listener from an earlier chooser, or a call that arrives after onResume has already released the chooser, finds a different value or null and is ignored. choiceErrListen still answers null and choiceOkListen still passes localUris unchanged, so the page sees the same values as today whenever the picker does answer.

At the start of onShowFileChooser I also call the helper with null before storing the new callback. Normally nothing is pending at that point. If something ever is, releasing it first keeps the field pointing at a single live chooser and never strands an older callback.

onDestroy, which today only removes the network polling message, also calls the helper with null. A chooser that is still open when the screen goes away is then released instead of being left dangling. The WebView is not torn down there, so answering it is still valid. The header comment that describes onDestroy as only stopping the poll has to be reworded, and so does the description of how the WebChromeClient handles choosers.

Take the first example. The user taps the page's file input, the picker opens, and the user presses back. Today neither listener method runs, filePathCallback is never answered, and a second tap produces nothing. With the change, isChoiceActivityOpened is true and pendingFilePathCallback holds the callback when onResume runs. The helper answers null, which resets the page's input, and the next tap calls onShowFileChooser again and opens the picker.

Now the second example. The user picks one image, and choiceOkListen receives a one-element localUris. Today that array goes straight to filePathCallback. With the change, pendingFilePathCallback equals filePathCallback, so the helper passes the same one-element array, clears the field, and clears the flag. The following onResume sees the flag false and does nothing. If the picker then fires choiceErrListen as well, the field is null by then and nothing reaches the WebView, where today that would be a second answer.

One assumption remains. I assume the picker calls its listener before it finishes. If it only delivered a result asynchronously after closing, onResume would already have answered null and the late result would be dropped. The picker's current flow probably answers before it closes, but that still has to be checked.

A test should cover four cases. A chooser whose picker closes without a callback gets exactly one null answer on resume. A chooser that receives choiceOkListen gets the URIs once and nothing on the following resume. A duplicate or late listener call after an answer never reaches onReceiveValue. Destroying the activity with a chooser open answers it with null.

@@ -4,8 +4,9 @@
  * retries until the network check passes. The page gets the user id appended as a query parameter.
  * Its WebViewClient sends two custom-scheme links to native screens, hides the loading overlay
  * after page loads and closes the activity when the page returns to the site root. Its
- * WebChromeClient hands file-chooser requests to a native picker activity, and onDestroy stops any
- * pending poll.
+ * WebChromeClient hands file-chooser requests to a native picker activity and answers each chooser
+ * exactly once, with null when the picker closes without a choice. onDestroy stops any pending
+ * poll and releases a chooser that is still open.
  */
 package com.branelix.yimengzhilian.activity;
 
@@ -49,6 +50,17 @@
     private final int isNetOkHandlerWhat=0;
     private final long isNetOkCheckTimeIntervalMs=1000;
     /**
+     * The WebView callback of the file chooser that is open right now, or null when none is. The
+     * page's file input stays blocked until this callback has been answered, and it may be answered
+     * only once, so every answer goes through fileChooserCallbackAnswer.
+     */
+    private ValueCallback<Uri[]> pendingFilePathCallback=null;
+    /**
+     * Set when the picker activity is started for pendingFilePathCallback; if it is still set on the
+     * next onResume, the picker closed without answering.
+     */
+    private boolean isChoiceActivityOpened=false;
+    /**
      * Each delivered message runs one network check, and that check re-posts the same message when
      * it fails, so the loop runs until the network is up or onDestroy removes the message.
      */
@@ -158,26 +170,37 @@
 
                 Log.e("LivePersonalinfoeditH5A", "webViewCreate.onShowFileChooser");
 
+                // A chooser that was never answered would keep blocking the page's file input, so
+                // it is released before the new one takes its place.
+                fileChooserCallbackAnswer(null);
+                pendingFilePathCallback=filePathCallback;
+
                 Intent intent = new Intent(context, LiveUserheadiconChoiceActivity.class);
                 startActivity(intent);
+                isChoiceActivityOpened=true;
 
                 // The listener is registered on the picker class after it is launched; it answers
                 // the WebView's callback with the chosen URIs, or with null when the choice fails
-                // so the page's file input is released.
+                // so the page's file input is released. It answers only while this chooser is
+                // still the open one, so a late or repeated call never answers it twice.
                 LiveUserheadiconChoiceActivity.setChoiceListener(new LiveUserheadiconChoiceActivity.ChoiceListener() {
                     @Override
                     public void choiceOkListen(Uri[] localUris, String[] localPaths) {
-                        filePathCallback.onReceiveValue(localUris);
+                        if(pendingFilePathCallback==filePathCallback) {
+                            fileChooserCallbackAnswer(localUris);
+                        }
                     }
 
                     @Override
                     public void choiceErrListen() {
-                        filePathCallback.onReceiveValue(null);
+                        if(pendingFilePathCallback==filePathCallback) {
+                            fileChooserCallbackAnswer(null);
+                        }
                     }
                 });
 
                 // Returning true tells the WebView the app owns filePathCallback, so the page
-                // waits until one of the listener methods calls onReceiveValue.
+                // waits until a listener method or onResume answers it.
                 return true;
             }
         });
@@ -191,6 +214,20 @@
         });
 
 
+    }
+
+
+    /**
+     * Answers the open file chooser once and forgets it. Does nothing when no chooser is open, so
+     * a callback that was already answered never receives a second value.
+     */
+    private void fileChooserCallbackAnswer(Uri[] uris){
+        ValueCallback<Uri[]> callback=pendingFilePathCallback;
+        pendingFilePathCallback=null;
+        isChoiceActivityOpened=false;
+        if(callback!=null){
+            callback.onReceiveValue(uris);
+        }
     }
 
 
@@ -210,6 +247,17 @@
 
 
 
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the picker while the chooser is still unanswered (for example after the back
+        // key): answer null so the page's file input can be used again.
+        if(isChoiceActivityOpened){
+            fileChooserCallbackAnswer(null);
+        }
+    }
 
 
     @Override
@@ -220,6 +268,9 @@
             // destroyed.
             handler_isNetOk.removeMessages(isNetOkHandlerWhat);
         }catch (Exception e){}
+        // A chooser still open when the activity goes away is answered with null instead of
+        // being left pending.
+        fileChooserCallbackAnswer(null);
     }
 
 
